The first time a user taps the marker, pencil, brush or eraser, its settings menu opens by itself, so the options are easy to discover. The signing pen misses out. If a user picks another pen first and then returns to signing, its menu stays closed, although a first-open flag is loaded for it too. Make the first-time menu follow one rule for all five pens: it opens once per pen, never twice on one tap, and is remembered in the existing preferences. Current installs may see the signing menu open by itself once.

The toolbar keeps five booleans, isFirstOpenDoodle1 to isFirstOpenDoodle5, and fills each one from an "isFirstOpen-N" key in the "doodle" preferences. In onClick, flags 2 to 5 each have a block that clears the flag, calls showPenMenuPopupWindow and writes false to the matching key. There is no such block for isFirstOpenDoodle1. The flag for the signing pen is therefore loaded at construction and then has no effect on anything.

The gap is partly hidden because currentDoodlePen starts as Pen.SIGNING. A user whose very first tap is on the signing button taps the active pen, and that opens the menu through the ordinary toggle. The gap shows when the user goes to another pen first. Coming back to signing is then a switch between pens, and a plain switch opens no menu. Signing is the only pen for which the first switch behaves this way.

Take a fresh install where the user taps marker and then signing. Under the present lines the marker tap calls setDoodlePen(Pen.MARKER), finds isFirstOpenDoodle2 true, opens the marker menu and stores false under "isFirstOpen-2". The signing tap switches back to Pen.SIGNING and stops there. "isFirstOpen-1" is still absent, so it would read as true on every later start, without any consequence.

The smallest fix would be to paste a fifth copy of the block into the signing branch, but that copy would be wrong. If signing is active and its flag is still set, the toggle opens the menu, and the pasted block then calls showPenMenuPopupWindow again. That function begins by dismissing penMenuPopupWindow, so a single tap would open a menu, dismiss it and build another. The other pens avoid this because their flag is normally used up by the tap that first switches to them.

The underlying issue is where the flag is cleared. Today the flag records that the automatic block has run, whereas the useful fact is that the pen's menu has been shown. If showPenMenuPopupWindow itself records that fact, every route to the menu counts, including the toggle on the active pen. The automatic opening then only has to ask whether the current pen's menu is still unseen after the branch has done its work.

So I replace the five booleans with firstOpenPens, a mutable set of the pens whose menu has never been shown, and firstOpenKeys, a map from each pen to its preference key. The map is worth spelling out because the keys are numbered and the numbers carry no meaning of their own. SIGNING keeps "isFirstOpen-1", MARKER "isFirstOpen-2", PENCIL "isFirstOpen-3", BRUSH "isFirstOpen-4" and ERASER "isFirstOpen-5". Deriving the number from the enum's ordinal would be shorter, but reordering the enum would then silently attach saved values to the wrong pens.

The init block becomes a loop over that map, which adds a pen to firstOpenPens when its key reads true. The default for a missing key stays true, so a fresh install starts with all five pens in the set. An install that already stores false for marker leaves MARKER out, exactly as its boolean would have been false. I also hold the preferences object in one field, because the present code fetches it by name for every read and every write.

markMenuOpened removes currentDoodlePen from the set and writes false only when the removal actually took something out. Later openings of the same menu therefore cause no preference write. The getValue lookup on the map cannot fail at that point, because the set is filled only from the map's own keys. The call sits at the top of showPenMenuPopupWindow, so the record is made before the popup is built, much as the existing blocks clear their in-memory flag before showing.

In onClick, the four blocks disappear and one call to openMenuOnFirstTap follows the when. It has to come after the branches, because setDoodlePen must already have changed currentDoodlePen and closed any open menu. For a pen that has just been selected and whose menu has never been shown, the set still contains it and the menu opens. For the active pen, the toggle has already called showPenMenuPopupWindow, so the pen is gone from the set and the call does nothing.

Running the same example through the new lines, the marker tap switches to MARKER, finds it in firstOpenPens, opens the menu and stores false under "isFirstOpen-2". The signing tap switches to SIGNING, finds it in the set, opens its menu and stores false under "isFirstOpen-1". In the other order, a first tap on the already active signing button opens the menu through the toggle and removes SIGNING, so openMenuOnFirstTap stays quiet and only one popup is built.

The dismissing side of the toggle needs a check as well, since the new call also runs after a tap that closes the menu. A menu can only be open if showPenMenuPopupWindow ran, and that call has already removed the pen from the set. The closing tap therefore cannot reopen what it has just closed. The eraser's habit of reopening its menu on every repeated tap is also kept, because its own branch still makes that call.

Moving the call behind the when raises one small question: what happens for a view that matches none of the branches, or for a null view? Today such a click falls through and does nothing. Without care, the shared call could now open the menu of whichever pen is active. An else branch that returns keeps those clicks inert, and it costs one line.

Existing installs will notice one difference. The present code never writes "isFirstOpen-1", so it still reads as true for everyone, and the signing menu will open by itself once for users who have had the app for a while and switch back to signing. I accept that, because the stored data cannot tell whether those users have ever seen the menu. The key names and the meaning of their values stay as they are, and no public member changes, so the binding that exposes this layout as doodleMenuLayout is unaffected.

A test should start with empty "doodle" preferences, click marker and then signing, and check that each click opens a menu once and leaves false under its key. A second case should click signing first and check that exactly one popup results, and that the next click closes it without opening another. A third should store false under "isFirstOpen-3" beforehand and check that switching to pencil opens nothing. The popup probably needs a real activity, so these belong in an instrumented test.

@@ -75,15 +75,26 @@
     var currentDoodlePen: Pen = Pen.SIGNING
         private set
 
-    /**
-     * Each flag mirrors an "isFirstOpen-N" preference key and becomes false once the matching
-     * first-time menu has been shown.
-     */
-    private var isFirstOpenDoodle1 = true
-    private var isFirstOpenDoodle2 = true
-    private var isFirstOpenDoodle3 = true
-    private var isFirstOpenDoodle4 = true
-    private var isFirstOpenDoodle5 = true
+    private val doodlePreferences =
+        context.getSharedPreferences("doodle", Context.MODE_PRIVATE)
+
+    /**
+     * The preference key that stores each pen's first-open flag. The flag becomes false once that
+     * pen's menu has been shown. The numbers are part of the saved data, so they must not change.
+     */
+    private val firstOpenKeys = mapOf(
+        Pen.SIGNING to "isFirstOpen-1",
+        Pen.MARKER to "isFirstOpen-2",
+        Pen.PENCIL to "isFirstOpen-3",
+        Pen.BRUSH to "isFirstOpen-4",
+        Pen.ERASER to "isFirstOpen-5"
+    )
+
+    /**
+     * The pens whose menu has never been shown. It is filled from the preferences during init, and
+     * markMenuOpened takes a pen out as soon as its menu is shown.
+     */
+    private val firstOpenPens = mutableSetOf<Pen>()
 
 
     init {
@@ -108,18 +119,12 @@
         brushPenIv.setOnClickListener(this)
         eraserIv.setOnClickListener(this)
 
-        // Each missing key defaults to true, so on a fresh install every first-time flag starts
-        // set.
-        isFirstOpenDoodle1 = context.getSharedPreferences("doodle", Context.MODE_PRIVATE)
-            .getBoolean("isFirstOpen-1", true)
-        isFirstOpenDoodle2 = context.getSharedPreferences("doodle", Context.MODE_PRIVATE)
-            .getBoolean("isFirstOpen-2", true)
-        isFirstOpenDoodle3 = context.getSharedPreferences("doodle", Context.MODE_PRIVATE)
-            .getBoolean("isFirstOpen-3", true)
-        isFirstOpenDoodle4 = context.getSharedPreferences("doodle", Context.MODE_PRIVATE)
-            .getBoolean("isFirstOpen-4", true)
-        isFirstOpenDoodle5 = context.getSharedPreferences("doodle", Context.MODE_PRIVATE)
-            .getBoolean("isFirstOpen-5", true)
+        // Each missing key defaults to true, so on a fresh install every pen starts in the set.
+        firstOpenKeys.forEach { (pen, key) ->
+            if (doodlePreferences.getBoolean(key, true)) {
+                firstOpenPens.add(pen)
+            }
+        }
 
         // Raises the signing button and makes SIGNING current. No listener can be registered
         // during init, so this reports the pen to nobody.
@@ -156,7 +161,8 @@
 
     /**
      * Tapping the pen that is already active toggles its menu. Tapping a different pen only
-     * switches to it, and setDoodlePen closes any open menu.
+     * switches to it, and setDoodlePen closes any open menu. The exception is a pen whose menu has
+     * never been shown, which openMenuOnFirstTap opens right after the switch.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -184,15 +190,6 @@
                         showPenMenuPopupWindow()
                 } else
                     setDoodlePen(Pen.MARKER)
-                // Runs after the switch above, so the first tap on this pen both selects it and
-                // opens its menu once. The flag is then saved to preferences so this does not
-                // repeat.
-                if (isFirstOpenDoodle2) {
-                    isFirstOpenDoodle2 = false
-                    showPenMenuPopupWindow()
-                    val edit = context.getSharedPreferences("doodle", Context.MODE_PRIVATE).edit()
-                    edit.putBoolean("isFirstOpen-2", false).apply()
-                }
             }
 
             R.id.pencil_pen_iv -> {
@@ -206,12 +203,6 @@
                         showPenMenuPopupWindow()
                 } else
                     setDoodlePen(Pen.PENCIL)
-                if (isFirstOpenDoodle3) {
-                    isFirstOpenDoodle3 = false
-                    showPenMenuPopupWindow()
-                    val edit = context.getSharedPreferences("doodle", Context.MODE_PRIVATE).edit()
-                    edit.putBoolean("isFirstOpen-3", false).apply()
-                }
             }
 
             R.id.brush_pen_iv -> {
@@ -225,12 +216,6 @@
                         showPenMenuPopupWindow()
                 } else
                     setDoodlePen(Pen.BRUSH)
-                if (isFirstOpenDoodle4) {
-                    isFirstOpenDoodle4 = false
-                    showPenMenuPopupWindow()
-                    val edit = context.getSharedPreferences("doodle", Context.MODE_PRIVATE).edit()
-                    edit.putBoolean("isFirstOpen-4", false).apply()
-                }
             }
 
             // Unlike the other pens, tapping the active eraser again always reopens the menu
@@ -243,22 +228,41 @@
                     showPenMenuPopupWindow()
                 else
                     setDoodlePen(Pen.ERASER)
-                if (isFirstOpenDoodle5) {
-                    isFirstOpenDoodle5 = false
-                    showPenMenuPopupWindow()
-                    val edit = context.getSharedPreferences("doodle", Context.MODE_PRIVATE).edit()
-                    edit.putBoolean("isFirstOpen-5", false).apply()
-                }
-
-            }
+            }
+
+            else -> return
         }
+        // Runs after the switch above, so the first tap on a pen both selects it and opens its
+        // menu once.
+        openMenuOnFirstTap()
+    }
+
+    /**
+     * Opens the menu of currentDoodlePen if it has never been shown. If the same tap has already
+     * opened it, the pen is no longer in firstOpenPens and nothing happens here.
+     */
+    private fun openMenuOnFirstTap() {
+        if (currentDoodlePen in firstOpenPens) showPenMenuPopupWindow()
+    }
+
+    /**
+     * Records that the menu of currentDoodlePen has been shown. The preference is written only the
+     * first time, when the pen is still in firstOpenPens.
+     */
+    private fun markMenuOpened() {
+        if (!firstOpenPens.remove(currentDoodlePen)) return
+        doodlePreferences.edit()
+            .putBoolean(firstOpenKeys.getValue(currentDoodlePen), false)
+            .apply()
     }
 
     /**
      * Builds a new menu for currentDoodlePen. Its callback retints that pen's option icon and
-     * forwards the chosen values to the pen-selected listener.
+     * forwards the chosen values to the pen-selected listener. Every route to the menu comes
+     * through here, so this is also where the pen's first opening is recorded.
      */
     private fun showPenMenuPopupWindow() {
+        markMenuOpened()
         penMenuPopupWindow?.dismiss()
         penMenuPopupWindow =
             DoodlePenMenuPopupWindow(context) { color, size, alpha ->
